A legend entry whose bounds are narrower than its text draws the whole text anyway, so a long name runs past the right edge and into whatever sits next to it. The text should stay inside the entry: when there is not enough room, shorten it and end it with three dots, and if even the dots do not fit, show only the swatch. The full name must remain readable, so hovering the entry should show it whole, with the hover frame wide enough to surround it. Entries that have enough room must look exactly as they do now.

The text part of paint works out a start position from the left edge of the bounds plus textOffset and boxOffset, picks a colour from the checked state, and hands the complete text to drawString. Nothing in those lines looks at the width of the bounds. The comment beside them says the text ends inside the measured size, which is true, but the measured size and the bounds only coincide when the parent grants everything that was asked for.

That is the cause of the problem. Bounds are assigned from outside, and a parent that is short of space can assign less than the measured width. ChartPane works with a LegendItem, and a legend beside or under a chart is probably just the kind of place where several names compete for a limited width. In that situation the entry paints over its neighbour, unless some clipping elsewhere chops the name in the middle of a letter. Neither tells the reader that part of the name is missing.

I want to solve this in paint rather than in measure. Measure answers how much room the entry would like, and the honest answer is still the full text. Reporting less would make a parent with plenty of space hand out too little, and I would need to rely on what the constraints argument means when it is empty or zero, which I would have to check first. Paint, on the other hand, knows the bounds that were really granted, so it can decide without any assumption about the parent.

Shortening at the end with three dots is the familiar convention, and it keeps the start of the name, which is what people scan for in a legend. I use three plain full stops instead of the single ellipsis character, because the canvas draws with a numbered font and I do not know that font 0 contains that glyph. Full stops are far safer in a font meant for labels.

Shortening alone would take something away: today an overflowing name can at least be read in full if nothing covers it. Two entries that share a long beginning could also become indistinguishable. The widget already has a hover flag and a hover frame, so the natural answer is that a hovered entry shows its whole text. That gives the overflow back only for the one entry the user is pointing at, and only while they point at it.

The frame has to follow. In both artwork sets its width is b.width + 6, so with a long name the text would stick out of the right side of its own background. I take the larger of the bounds width and the offset plus the full text width, and add the same 6 to that. When the bounds are wide enough, the larger value is b.width and the frame is identical to the present one. The left edge, the vertical position and the height stay as they are in both layouts, including the layout where the height comes from the texture.

This changes the order of things a little. At present the font is selected after the frame has been drawn, because nothing before that point needs it. Now the text width must be known before the frame, and measuring with whichever font was last selected would give a wrong number. So setFont(0) moves to the top of paint, ahead of the measuring, and the later selection becomes redundant. Drawing a frame image should not depend on the selected font, so I expect no effect there.

To find the cut I search over prefix lengths by halving the range, measuring each candidate together with the dots. Estimating from an average letter width would be cheaper but wrong for proportional fonts, and measuring the prefix and the dots separately could miss a pixel or so of spacing between them. The search starts from an empty prefix, which is known to fit because the dots alone have already been checked, and it never considers the complete text plus dots. It assumes that a longer prefix is never narrower, which is reasonable for ordinary label text.

Two details make the cut look clean. If the last kept char is the first half of a surrogate pair, I drop it, since half a pair is not a character and would draw as rubbish. Then I drop trailing spaces, so a name cut after a word gives the dots directly after the word. Both steps only remove characters, so the result should still fit in the room that the search was given.

Paint can run often, and hovering alone triggers repaints, so I do not want to repeat a series of text measurements each time. I keep the fitted text together with the room it was computed for, and recompute only when the room differs. The first paint is recognised by the absence of a fitted text, so no special number is needed as a marker; that matters because the room can legitimately be negative when the bounds are narrower than the offsets. The full text width is kept alongside, as the frame needs it. This relies on the text and the selected font staying the same for the life of an item.

For an example, suppose every character measures 6 px and the two offsets add up to 15. The name Throughput has ten characters, so it is 60 px wide and wants 75 in total. With bounds 60 px wide, the present lines start the text at b.x + 15 and it ends at b.x + 75, which is 15 px beyond the right edge. Under the new lines the room is 45. Five letters and the dots need 48, four need 42, so the entry paints Thro... and ends at b.x + 57.

If the same entry is hovered in the classic layout, the present frame starts at b.x - 3 and is 66 wide, so it ends at b.x + 63 while the text goes on for another 12 px. The new frame is 81 wide and ends at b.x + 78, 3 px after the text. With bounds of 75 the room is exactly 60, the comparison accepts equality, and the name is drawn whole as before. With bounds of 30 the room is 15, the dots need 18, and the fitted text is empty; I then skip drawString altogether and leave the swatch on its own.

One limit remains. A hovered entry that extends beyond its bounds can still be overpainted by a sibling painted after it, or clipped by its parent. That is already so for overflowing text today, and solving it would mean changing paint order outside this class. The constructor and the signatures of measure and paint do not change, so code holding a LegendItem keeps compiling; the only difference it can notice is how an entry with too little room looks.

Tests should use a canvas stub with a fixed width per character and record the strings and frames it receives. They should pin the exact fit, one pixel less than that, room for the dots only, no room for the dots, and a negative room. Beyond those, I would cover a cut that lands on a space and one that lands inside a surrogate pair, a hovered entry in both layouts with narrow and with ample bounds, and a second paint after the width changes, to show that the kept result is not reused for the wrong room.

@@ -3,13 +3,22 @@
  * behind it. One event type flips the checked state and sets pressed; a later event fires a change
  * event to listeners, but only if pressed is still set. Two more event types set and clear the
  * hover flag. Widget.sLayoutEnabled chooses between two artwork sets, and it also changes the text
- * offset and vertical nudge, so measure and paint must agree on those offsets.
+ * offset and vertical nudge, so measure and paint must agree on those offsets. Measure always asks
+ * for the full text; if the bounds turn out narrower, paint shortens the text with trailing dots,
+ * except while the entry is hovered, when text and frame run past the bounds instead.
  */
 package unnamed;
 
 public final class LegendItem extends Widget
 {
+	private static final String ELLIPSIS = "...";
+
 	private String text;
+	// What fitText worked out last: the text to paint without hover, the room in pixels it was
+	// made for, and the width of the full text. The fitted text is null until the first paint.
+	private String fittedText;
+	private int fittedRoom;
+	private int textWidth;
 	private Color2 color;
 	private Color2 normalColor;
 	private Color2 activeColor;
@@ -47,6 +56,61 @@
 		return size;
 	}
 
+	// Works out the text to paint when room pixels are left for it, and keeps the result until the
+	// room changes. Font 0 must already be selected on the canvas.
+	private void fitText(GlCanvas gc, int room)
+	{
+		if (fittedText != null && fittedRoom == room)
+		{
+			return;
+		}
+		fittedRoom = room;
+		textWidth = gc.measureText(text).width;
+		if (textWidth <= room)
+		{
+			fittedText = text;
+			return;
+		}
+		if (gc.measureText(ELLIPSIS).width > room)
+		{
+			// Not even the dots fit, so only the swatch is left.
+			fittedText = "";
+			return;
+		}
+		// Search for the longest prefix that fits together with the dots. A prefix of length low
+		// is always known to fit.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (gc.measureText(text.substring(0, mid) + ELLIPSIS).width <= room)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		fittedText = text.substring(0, cleanCut(low)) + ELLIPSIS;
+	}
+
+	// Moves a cut position back so that it neither splits a surrogate pair nor leaves spaces in
+	// front of the dots.
+	private int cleanCut(int end)
+	{
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return end;
+	}
+
 	@Override
 	protected final boolean handleEvent(EventBase ev)
 	{
@@ -90,26 +154,31 @@
 	@Override
 	public final void paint(GlCanvas gc)
 	{
-		Bounds b;
+		Bounds b = bounds;
+		// The font has to be selected before the text is measured.
+		gc.setFont(0);
+		int inset = textOffset + boxOffset;
+		fitText(gc, b.width - inset);
 		if (hovered)
 		{
-			b = bounds;
+			// A hovered item shows its whole text, so the frame has to cover that as well where it
+			// runs past the bounds.
+			int contentWidth = Math.max(b.width, inset + textWidth);
 			gc.setColor(Color2.WHITE);
 			if (!Widget.sLayoutEnabled)
 			{
-				// The frame extends 3 px past the bounds on every side.
-				gc.drawFrame("artwork/transparent_rounded_box_9.png", new Bounds(b.x - 3, b.y - 3, b.width + 6, b.height + 6));
+				// The frame extends 3 px past the bounds on every side, or on the right past the
+				// text if that ends further out.
+				gc.drawFrame("artwork/transparent_rounded_box_9.png", new Bounds(b.x - 3, b.y - 3, contentWidth + 6, b.height + 6));
 			}
 			else
 			{
 				Size az = TextureCache.getSize("artwork/ubntnew_chart_legend2_on.png");
 				// The frame height comes from the texture size of the swatch image, not from the
 				// widget bounds.
-				gc.drawFrame("artwork/ubntnew_chart_legend_over_9.png", new Bounds(b.x, b.y, b.width + 6, az.height));
-			}
-		}
-		b = bounds;
-		gc.setFont(0);
+				gc.drawFrame("artwork/ubntnew_chart_legend_over_9.png", new Bounds(b.x, b.y, contentWidth + 6, az.height));
+			}
+		}
 		if (Widget.sLayoutEnabled)
 		{
 			if (checked)
@@ -131,10 +200,14 @@
 			gc.fillRect(b.x + boxPadding, b.y + boxPadding, boxSize, boxSize);
 		}
 		// The same offset that measure added to the width, so the text ends inside the measured
-		// size.
-		int xoff = b.x + textOffset + boxOffset;
+		// size. The fitted text also ends inside the bounds when those are narrower.
+		int xoff = b.x + inset;
+		String shown = hovered ? text : fittedText;
 		gc.setColor(checked ? activeColor : normalColor);
-		gc.drawString(text, xoff, Widget.sLayoutEnabled ? b.y - 1 : b.y - 2);
+		if (shown.length() > 0)
+		{
+			gc.drawString(shown, xoff, Widget.sLayoutEnabled ? b.y - 1 : b.y - 2);
+		}
 		if (checked && !Widget.sLayoutEnabled)
 		{
 			gc.setColor(Color2.WHITE);
